A news row in the waterfall can show up to three articles, each with its own title and picture. The list cannot tell which of them was tapped: a tap anywhere on the row only identifies the row, so a screen cannot open the article the user actually chose. Screens that show news rows should be able to register a receiver and learn which news item and which article slot was tapped. Screens that register nothing must keep today's behaviour, with taps going to the row as they do now, and empty slots must never report a tap.

The news holder fills up to three slots per row. It hides all three text views and image views first, gives each image the item's width and height, and then shows a slot only when the matching bean, mBean1 to mBean3, is present. The slot shows its mArticleName and loads its mPic through imageLoader. So a single row can present three separate articles. Nothing in the adapter attaches any click handling to those views. The only listener the adapter creates is mFavoriteClickListener, and that one reads a product from a tag. It has nothing to do with news.

That leaves a real gap. Whatever handles taps on the list probably works per row, since getItemId returns the position. A row position points to a WaterfallNewsBean and not to one of its articles. A screen that wants to open an article can only guess, or open all of them, or show a chooser. The information about which article the user touched exists only at the view level inside the row, and only the adapter's holder knows how those views map to mBean1, mBean2 and mBean3.

The adapter is used in more than one place. ProductGridPanel builds one directly, and MyWantBuyActivity subclasses it. Neither of them should be forced into the new behaviour. So the receiver has to be optional and registered from outside. I plan a small public listener interface nested in the adapter with a setter. The callback gets the news item, the slot number 1, 2 or 3, and the row position. Passing the WaterfallNewsBean plus a slot number avoids naming the type of the individual article beans in the interface. The receiver can pick mBean1, mBean2 or mBean3 itself, and the position lets it do more if it needs to.

The views get their listeners once, when a news row is created in getView, right after the six findViewById lookups. For each slot, one anonymous View.OnClickListener is shared by the text and the image, so tapping either the title or the picture reports the same slot. Setting the listeners at creation rather than in every bind avoids allocating new listeners each time a row scrolls past. That matters because news rows are recycled per view type and bound again and again.

Since the listeners live as long as the view, they must not capture the item or the position. Instead the holder remembers the position of its last bind, and the tap handler looks the item up again with getItemAt at tap time. If the row has since been rebound to another news item, the tap reports the item the user sees now. If the position has fallen out of range because the data shrank, the handler stops. It also stops when the item at that position is no longer a WaterfallNewsBean, or when the tapped slot's bean is null. In all those cases nothing is reported. I set the remembered position at the very top of bind, before the existing null check. A null item still leaves the row's views untouched, but the stale position can no longer produce a report for the wrong item, because the lookup yields no news and the handler quits. The comment on that early return needs a small adjustment to say so.

The part that needs most care is clickability. setOnClickListener makes a view clickable, and a clickable child consumes the touch. Its parent row then no longer sees it. If I left the views clickable after attaching the listeners, every caller that registers nothing would suddenly lose row taps on most of the news row's area. That would be a visible regression for ProductGridPanel and the activity. So bind decides clickability explicitly for each slot. A slot's text and image are clickable only when that slot holds an article and a receiver is registered. Otherwise both are set non-clickable, and a non-clickable view with a listener does not handle the touch, so it falls through to the row as today. bind always runs right after creation in getView, so the clickable state set by setOnClickListener never survives into use.

I considered the simpler option of attaching listeners in bind only when a receiver exists, and clearing them otherwise. Clearing a listener with null does not reset the clickable flag, though, so I would need the explicit setClickable calls anyway. Keeping one listener per slot for the life of the view and toggling clickability is cleaner and cheaper. Another option was to put a listener on the whole row and work out the slot from touch coordinates. That duplicates layout knowledge the views already have, so I reject it.

For a worked example, take a news item with mBean1 and mBean2 set and mBean3 null, at position 4. Today, tapping the second picture reaches the row, if anything, and reports position 4 at best, with no hint of the article. With a receiver registered, slots 1 and 2 become clickable and slot 3 does not. Tapping the second picture calls the receiver with that news item, slot 2 and position 4. Slot 3 is GONE after the visibility pass, so it cannot be touched at all, and its views are also marked non-clickable. With no receiver registered, all six views end up non-clickable and the row behaves exactly as it does now.

Timing is an edge case. Clickability is fixed at bind time, but the receiver is read again at tap time. If a screen registers the receiver after rows are already bound, those rows stay non-clickable until they are next bound. If it unregisters, already-bound rows still swallow taps on their articles until rebound, and the handler simply reports nothing. I document in the setter that the receiver should be set before the list is filled, instead of reaching into the base class for a refresh call whose exact form I would still have to check.

Product rows and market ads are not affected. They use the other holder and the product layout, and none of their views gain listeners. The view type count and getItemViewType stay as they are, so recycling still keeps news views with news items. MyWantBuyActivity's subclass probably does not declare a method of the same name as the new setter, but that is worth a quick check when building.

Beyond the code, the file's header comment gets a sentence about the new ability. The javadoc on the news holder's slot views mentions that both views of a slot report taps for that slot. The new members carry short comments explaining the remembered position and the clickability rule, in the same style as the rest of the holder.

A test should pin down several things. With no receiver registered, all six slot views of a bound news row are non-clickable. With a receiver, only the views of present slots are clickable. Performing a click on the text and on the image of slot 2 each delivers slot 2 with the bound item and its position. After the row is rebound to a different news item, a click reports the new item. After rebinding to an item whose mBean3 is null, slot 3 never reports.

@@ -5,7 +5,8 @@
  * position and calls the holder's bind, which fills text, images and badges from the item.
  * Promoted products switch to an ad block whose image height comes from the first measured product
  * row, kept in mItemHeight. The favorite listener created here reaches back into this adapter for
- * its parent list, handler and user service.
+ * its parent list, handler and user service. News rows can tell a registered receiver which of
+ * their articles was tapped.
  */
 package com.bellatro.client.android.adapter;
 
@@ -63,6 +64,30 @@
         return position;
     }
 
+    /**
+     * Receives taps on a single article inside a news row. A news row shows up to three articles,
+     * so the row position alone does not tell which one was tapped.
+     */
+    public interface OnNewsArticleClickListener {
+        /**
+         * @param news the news item shown by the tapped row
+         * @param slot 1, 2 or 3, matching mBean1 to mBean3 of the news item
+         * @param position the adapter position of the row
+         */
+        void onNewsArticleClick(WaterfallNewsBean news, int slot, int position);
+    }
+
+    /** Null until a caller registers one; news rows then keep their articles non-clickable. */
+    private OnNewsArticleClickListener mNewsArticleClickListener;
+
+    /**
+     * Registers the receiver for article taps in news rows, or removes it when null. Rows decide
+     * whether their articles are clickable when they are bound, so set it before filling the list.
+     */
+    public void setOnNewsArticleClickListener(OnNewsArticleClickListener listener) {
+        this.mNewsArticleClickListener = listener;
+    }
+
     @Override
     public int getViewTypeCount() {
         // Must match getItemViewType: 0 for products, 1 for news, 2 for market ads. Types 0 and 2
@@ -105,6 +130,9 @@
                 ((WaterfallNewsHolder) holder).image1View = (ImageView) convertView.findViewById(R.id.image1);
                 ((WaterfallNewsHolder) holder).image2View = (ImageView) convertView.findViewById(R.id.image2);
                 ((WaterfallNewsHolder) holder).image3View = (ImageView) convertView.findViewById(R.id.image3);
+
+                // Listeners are attached once per view; bind decides whether each slot takes taps.
+                ((WaterfallNewsHolder) holder).attachArticleClicks();
 
                 convertView.setTag(holder);
             } else {
@@ -339,7 +367,7 @@
 
         /**
          * One text view and one image view per article slot, matching mBean1 to mBean3 of the news
-         * item.
+         * item. Both views of a slot report a tap on that slot.
          */
         TextView text1View;
         TextView text2View;
@@ -349,11 +377,77 @@
         ImageView image2View;
         ImageView image3View;
 
+        /** Adapter position of the last bind, read again when an article is tapped. */
+        int mPosition = -1;
+
+        /** Gives each slot's text and image one shared click listener. */
+        void attachArticleClicks() {
+            attachArticleClick(text1View, image1View, 1);
+            attachArticleClick(text2View, image2View, 2);
+            attachArticleClick(text3View, image3View, 3);
+        }
+
+        private void attachArticleClick(View textView, View imageView, final int slot) {
+            View.OnClickListener listener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchArticleClick(slot);
+                }
+            };
+            textView.setOnClickListener(listener);
+            imageView.setOnClickListener(listener);
+        }
+
+        /**
+         * Looks the item up at tap time, so a rebound row reports the item it shows now. Empty
+         * slots, stale positions and rows that no longer hold news report nothing.
+         */
+        private void dispatchArticleClick(int slot) {
+            OnNewsArticleClickListener listener = mNewsArticleClickListener;
+            if (listener == null || mPosition < 0 || mPosition >= getCount())
+                return;
+
+            Object current = getItemAt(mPosition);
+            if (!(current instanceof WaterfallNewsBean))
+                return;
+
+            WaterfallNewsBean news = (WaterfallNewsBean) current;
+            if (!hasArticle(news, slot))
+                return;
+
+            listener.onNewsArticleClick(news, slot, mPosition);
+        }
+
+        private boolean hasArticle(WaterfallNewsBean news, int slot) {
+            switch (slot) {
+            case 1:
+                return news.mBean1 != null;
+            case 2:
+                return news.mBean2 != null;
+            case 3:
+                return news.mBean3 != null;
+            default:
+                return false;
+            }
+        }
+
+        /**
+         * A slot takes taps only when it holds an article and a receiver is registered; otherwise
+         * its views stay non-clickable and taps reach the row as before.
+         */
+        private void setArticleClickable(View textView, View imageView, boolean hasArticle) {
+            boolean clickable = hasArticle && mNewsArticleClickListener != null;
+            textView.setClickable(clickable);
+            imageView.setClickable(clickable);
+        }
+
         @Override
         void bind(int position) {
+            mPosition = position;
 
             WaterfallNewsBean item = (WaterfallNewsBean) getItemAt(position);
-            // A null item leaves the recycled row exactly as it was.
+            // Apart from the remembered position, a null item leaves the recycled row exactly as
+            // it was; taps on it then report nothing.
             if (item == null)
                 return;
 
@@ -418,6 +512,11 @@
                 text3View.setVisibility(View.VISIBLE);
                 image3View.setVisibility(View.VISIBLE);
             }
+
+            // Clickability follows the slots just filled, so empty slots never take taps.
+            setArticleClickable(text1View, image1View, item.mBean1 != null);
+            setArticleClickable(text2View, image2View, item.mBean2 != null);
+            setArticleClickable(text3View, image3View, item.mBean3 != null);
         }
     }
 }
